A sneak-release with the release item always drops the stored entity on top of the jar, whichever face the player clicked. With a block sitting on the jar, or a jar tucked under a shelf, the mob appears inside that block and suffocates or gets stuck. The player has no way to choose where it comes out. Clicking a side face should release the entity onto the floor beside the jar on that side, but only when that space is empty. Top and bottom clicks, and clicks on a blocked side, should keep today's top-centre behaviour.

Today the release path in m_6227_ computes a single spawn point, the centre of the jar's top face. For a jar at (10, 64, -3) that is (10.5, 65.0, -2.5). The entity is moved there with m_7678_, added with m_7967_, and the same three coordinates go to JarFeedback.release. The BlockHitResult the method receives is never used on this path. It only goes on to super when the release does not apply. So the face the player aimed at has no effect on where the entity ends up.

This hurts whenever the block above the jar is occupied. The entity is placed at the floor of that block, which means inside it, and a mob spawned inside a solid block takes suffocation damage or is pushed out at random. Jars are often stacked on shelves or packed into walls, so the top is a poor place to rely on alone. The hit result already carries the clicked face, which is exactly the signal needed to let the player pick a side.

The rule I want is simple. If the clicked face is horizontal and the block next to it on that side is empty, the entity goes onto the floor of that neighbouring block, centred in it. Otherwise the point stays where it is now. I keep the top as the default for three reasons. It is the current behaviour. It is the only sensible choice for a click on the top. And for a click on the bottom, the space under the jar would put the entity's body overlapping the jar or below it, which is worse than today.

I put the choice of side in a small private static helper, releaseSide, which takes the level, the position and the hit result. It returns the horizontal Direction to release through, or null when the top should be used. It reads the face with hit.m_82434_(). It treats any face whose m_122430_ step is non-zero as vertical, which avoids comparing against particular Direction constants. It then checks level.m_46859_ on pos.m_121945_(face). Returning null rather than a fallback direction keeps the caller's existing top-centre arithmetic as the single definition of the default. The caller only adjusts it when a side is chosen.

In the caller, the three doubles are still initialised to the top centre. When a side comes back, I add the side's m_122429_ and m_122431_ steps to X and Z and set Y to the jar's own m_123342_. For the jar at (10, 64, -3) clicked on its east face, with X step 1 and Z step 0, and the block at (11, 64, -3) empty, the point becomes (11.5, 64.0, -2.5). With the same click and a block standing at (11, 64, -3), the helper gives null and the point stays (10.5, 65.0, -2.5), exactly as today. A click on the top of that jar also gives (10.5, 65.0, -2.5).

The empty-block check is deliberately strict. A side occupied by grass, snow layers or another jar counts as blocked and falls back to the top. I prefer that to placing a mob into something it might be hidden in. I also do not check the space above the jar in the fallback. Today's code never checked it, and changing that would change behaviour for players who never click a side. The entity's yaw still comes from player.m_146908_ with a pitch of 0, so a mob released to the side faces the same way the player does. That seems acceptable and keeps the change narrow.

Everything new stays inside the existing !level.f_46443_ block. The client never calls the helper, and the returned InteractionResult is still m_19078_(level.f_46443_) on both sides. The blacklist branch runs before any of this and is untouched, and so is the fallthrough to super. Because JarFeedback.release receives the same releaseX, releaseY and releaseZ that the entity is moved to, the feedback automatically plays at the side spawn point when one is used. That is the right place for it, and it needs no change to JarFeedback.

The block is registered through SimpleContainmentJarBlock::new. Its constructor and m_142194_ stay as they are, so registration and the tile type are unaffected. The only new import is net.minecraft.core.Direction, for the helper's return type and the step lookups.

Three comments become inaccurate and need updating. The file header says the entity is moved to the top centre of the block. The class javadoc says nothing of side releases. The comment over the spawn arithmetic calls the top centre "the spawn point" rather than the default. I rewrite all three to describe the side rule and keep the existing worked example. I add the east-face example next to the adjustment so the numbers sit beside the code that produces them.

A test should pin down four cases. A top click gives (10.5, 65.0, -2.5). An east-face click with air beside the jar gives (11.5, 64.0, -2.5). The same click with a solid block beside the jar falls back to (10.5, 65.0, -2.5). A bottom click never uses the space below the jar. Further checks should confirm that the tile is still emptied after the entity is added, that JarFeedback.release receives the side coordinates when a side is used, and that a blacklisted entity is still refused whichever face is clicked.

@@ -2,8 +2,10 @@
  * Block for the jar that hands out SimpleContainmentJarTile as its block entity and adds one extra
  * use path for freeing the stored entity. When m_6144_ holds, the used hand's stack matches
  * Items.f_42398_, and the block entity is a MobJarTile holding an entity, the entity is either
- * refused (its type carries JAR_RELEASE_BLACKLIST) or moved to the top centre of the block, added
- * to the level, cleared from the tile and announced through JarFeedback.release. Every other use
+ * refused (its type carries JAR_RELEASE_BLACKLIST) or moved out of the jar, added to the level,
+ * cleared from the tile and announced through JarFeedback.release. The entity leaves onto the floor
+ * beside the jar when a side face was clicked and the block on that side is empty, and otherwise
+ * at the top centre of the block. Every other use
  * falls through to MobJar unchanged.
  */
 package cn.lanvovik.ars_nouveau_simple_jar_1791351939.block;
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -30,7 +33,8 @@
 
 /**
  * Placeable jar that surfaces unified feedback when the player
- * sneak-releases the contained entity. All storage logic is inherited.
+ * sneak-releases the contained entity. Clicking an open side face releases the entity on that
+ * side instead of on top of the jar. All storage logic is inherited.
  */
 public class SimpleContainmentJarBlock extends MobJar {
     /**
@@ -69,11 +73,20 @@
                 // All world changes sit behind this check, so a call with f_46443_ set only
                 // computes the return value.
                 if (!level.f_46443_) {
-                    // The spawn point is the centre of the block's top face; for a jar at (10, 64,
-                    // -3) it is (10.5, 65.0, -2.5).
+                    // The default spawn point is the centre of the block's top face; for a jar at
+                    // (10, 64, -3) it is (10.5, 65.0, -2.5).
                     double releaseX = pos.m_123341_() + 0.5;
                     double releaseY = pos.m_123342_() + 1.0;
                     double releaseZ = pos.m_123343_() + 0.5;
+                    // A click on an open side face instead puts the entity on the floor of the
+                    // neighbouring block; for the same jar clicked on its east face (X step 1) the
+                    // point is (11.5, 64.0, -2.5).
+                    Direction side = releaseSide(level, pos, hit);
+                    if (side != null) {
+                        releaseX += side.m_122429_();
+                        releaseY = pos.m_123342_();
+                        releaseZ += side.m_122431_();
+                    }
                     // The entity takes the player's m_146908_ value with a fixed 0 as its last
                     // argument.
                     stored.m_7678_(releaseX, releaseY, releaseZ, player.m_146908_(), 0);
@@ -93,4 +106,18 @@
         // Reached when the player, item, tile or stored-entity conditions fail.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Picks the side the released entity leaves through. A horizontal face is used only when the
+     * block next to it is empty; clicks on the top or bottom face, and blocked sides, give null so
+     * the caller keeps the top-face spawn point.
+     */
+    private static Direction releaseSide(Level level, BlockPos pos, BlockHitResult hit) {
+        Direction face = hit.m_82434_();
+        // Vertical faces have a non-zero Y step; the space under the jar is never used.
+        if (face.m_122430_() != 0) {
+            return null;
+        }
+        return level.m_46859_(pos.m_121945_(face)) ? face : null;
+    }
 }
